The only case for aspectScale "width|height" measures in a 300×200 box, where the width is the tighter limit. That case would pass just as well for a view that only ever derives the height from the width, so nothing checks that the view falls back to the height when the height is the limit that binds. The test should also cover boxes where the height is the tighter side, where the width is, and where the box already has the drawable's 2:1 shape. That way both branches of the "fit inside" behaviour are pinned down.

The test builds every view through the measure helper. The helper puts the view in a 400×400 FrameLayout carrying the content id and measures it with two AT_MOST specs, hard-coded to 300 and 200. Every case therefore sees the same 300×200 box, and the file header and the helper's comments both say so.

With a 100×50 drawable, a 2:1 ratio, the "width|height" case expects 300×150. The width limit is what decides this. Keeping the full 300 width gives a height of 150, which is already under 200, so the height limit never comes into play. A view that ignored the height limit entirely and always computed height = width × 50 / 100 would produce exactly 300×150 and pass. The comment on that case calls it "the 2:1 size that fits inside 300×200", but the fitting is only ever tested against one side. The capped case has the same blind spot. Its width is capped at 200, the height follows as 100, and 100 is again well under 200. That case probes the widthRatio cap, not the height limit.

What is missing is a box where the height is the tighter side. Take a 300×100 box. If the view keeps the width, it wants 300×150, and 150 overflows the 100 allowed. A view that really fits both sides has to switch, keep the height at 100, and derive 100 × 100 / 50 = 200 for the width, giving 200×100. A width-only view would report a height of 150. So this one box separates a correct implementation from the half-correct one, which the current suite cannot do.

To write such a case, the box has to vary. I could build the view and call view.measure inline in a new test. But that would copy the drawable setup and the parent setup, and those must stay identical across cases for the comparisons to mean anything. The cleaner route is to give the helper the two limits as parameters. The existing single-argument measure(attrs) stays as a thin wrapper that passes 300 and 200, so the current calls and their expected values stay exactly as they are. I am not adding a parameter for the spec mode. Every existing case uses AT_MOST, and the gap I am closing is about which limit binds, not about how EXACTLY or UNSPECIFIED specs behave. Guessing at those would mean asserting behaviour that nothing in this file describes.

The new test method covers three boxes with "width|height". The 300×100 box is the height-bound case and expects 200×100. The 100×300 box is the width-bound case: keeping the width at 100 gives 100 × 50 / 100 = 50 for the height, well inside 300, so the result is 100×50. It makes sense next to the first case because it mirrors it with the axes swapped, and it also shows the view at the drawable's own 100 width rather than only scaled up. The 200×100 box already has a 2:1 shape, so both limits bind at once and the expected size is the box itself, 200×100. This is the boundary where the "which side is tighter" comparison sits exactly on equality. A strict versus non-strict comparison in the view should land on the same answer there, and the test pins that down.

I keep these in a separate method rather than appending them to measuresToTheDrawablesAspectRatio. That method already mixes three scale settings and the widthRatio cap, and its subject is the drawable's ratio. The new cases are about picking the binding limit, and a failure there should be reported under a name that says so.

The "width" and "height" modes in new boxes are out of scope. The existing "height" case already shows the view ignoring the width limit (400 against 300 allowed), so those single-axis modes are not "fit inside" modes. Checking them in more boxes would not close the gap described above.

Some comments have to change so they stay true. The file header says the helper measures "against at-most limits of 300 by 200". That becomes the default, with a case able to pass its own box. The comment inside the helper mentions "up to 300×200" and must refer to the passed limits instead. On the existing "width|height" assertion, I add a sentence saying the width is the tighter limit there (300 / 2 = 150 leaves the height short of 200). That explains why the new method exists and does not loosen the existing check.

After this, the existing cases still expect 150, 400, 300×150 and 200×100, unchanged, since they keep going through the 300×200 wrapper. The new method expects 200×100 for the 300×100 box, 100×50 for the 100×300 box and 200×100 for the 200×100 box. The first of these is the one that would fail for a view that only scales from the width.

@@ -2,7 +2,7 @@
  * Checks how AspectRatioImageView sizes itself from a 100×50 drawable, so a 2:1 ratio, under each
  * aspectScale setting, and how a named parent with widthRatio caps the width. Each case builds a
  * fresh view through measure(), which puts it in a 400×400 FrameLayout carrying the content id and
- * measures it against at-most limits of 300 by 200.
+ * measures it against at-most limits, 300 by 200 unless a case passes a box of its own.
  */
 package com.Lorvaza.sansinternet;
 
@@ -25,6 +25,14 @@
 
     /** Measures a view with the given attributes, showing a 100×50 drawable, in a 300×200 box. */
     private AspectRatioImageView measure(AttributeSet attrs) {
+        return measure(attrs, 300, 200);
+    }
+
+    /**
+     * Measures a view with the given attributes, showing a 100×50 drawable, against at-most limits
+     * of maxWidth by maxHeight.
+     */
+    private AspectRatioImageView measure(AttributeSet attrs, int maxWidth, int maxHeight) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(100);
@@ -34,9 +42,9 @@
         parent.setId(android.R.id.content);
         parent.addView(view);
         parent.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        // Both specs are AT_MOST, so the view may choose any size up to 300×200; the asserts below
-        // show which side the view keeps and which it derives from the drawable's ratio.
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        // Both specs are AT_MOST, so the view may choose any size up to maxWidth×maxHeight; the
+        // asserts show which side the view keeps and which it derives from the drawable's ratio.
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         return view;
     }
 
@@ -57,7 +65,8 @@
 
         AspectRatioImageView both = measure(attrs("width|height"));
         // With both sides allowed to scale, the expected size is 300×150, the 2:1 size that fits
-        // inside 300×200.
+        // inside 300×200. Here the width is the tighter limit, since 300 / 2 = 150 leaves the
+        // height short of 200; fitsBothSidesToWhicheverLimitIsTighter covers the other cases.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
 
@@ -71,4 +80,25 @@
         // The height follows the capped width: 200 × 50 / 100 = 100.
         assertEquals(100, capped.getMeasuredHeight());
     }
+
+    @Test
+    public void fitsBothSidesToWhicheverLimitIsTighter() {
+        // In a 300×100 box the height binds: keeping the width would need 150 high, so the height
+        // stays at 100 and the width follows as 100 × 100 / 50 = 200.
+        AspectRatioImageView wide = measure(attrs("width|height"), 300, 100);
+        assertEquals(200, wide.getMeasuredWidth());
+        assertEquals(100, wide.getMeasuredHeight());
+
+        // In a 100×300 box the width binds: the width stays at 100 and the height follows as
+        // 100 × 50 / 100 = 50, well inside the 300 allowed.
+        AspectRatioImageView tall = measure(attrs("width|height"), 100, 300);
+        assertEquals(100, tall.getMeasuredWidth());
+        assertEquals(50, tall.getMeasuredHeight());
+
+        // A 200×100 box already has the drawable's 2:1 shape, so both limits bind at once and the
+        // view fills the box exactly.
+        AspectRatioImageView exact = measure(attrs("width|height"), 200, 100);
+        assertEquals(200, exact.getMeasuredWidth());
+        assertEquals(100, exact.getMeasuredHeight());
+    }
 }
